The saved-address rows are shared by the address list screen and the address search screen. On the search screen, each row shows the name and the joined full address as plain text. Nothing shows why a row matched the query, so a user scanning similar addresses has to reread every line. The adapter should be able to colour the searched text wherever it appears in a row's name or full address, ignoring case, with a colour the screen can choose. Screens that never set a search term must keep showing plain rows.

Right now `onBind` hands `model.getName()` straight to `name.setText`. It builds the address line by concatenating province, city, county, the cleaned-up town, a space and `getAddress_detail()`, then passes that string to `addressee.setText`. Both views only ever receive unstyled strings. The adapter has no notion of a search term. The only per-instance state is the `AddressEditListener` passed to the constructor. Both the list activity and the search activity build the adapter the same way, with just a listener. So the search screen has no way to tell the rows what was typed.

I want the adapter to hold an optional keyword and a highlight colour, both set from outside through small setters. The constructor stays as it is, so both existing construction sites compile and behave exactly as today. With no keyword set, nothing is styled. The keyword lives on the adapter rather than on each model because it is a property of the whole screen's current query. `UserinfoModel` is a shared common model that should not carry view state.

For the styling itself I use a `SpannableString` with `ForegroundColorSpan` over each match. That works with the existing `TextView`s without touching the layout. I considered building HTML and using `Html.fromHtml`, but the address text is user data and could contain characters that the HTML parser would interpret. Spans work on exact character ranges, so nothing in the address can change how it renders. Matching uses `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, which would shift the span offsets. Matches are non-overlapping: after a hit the scan jumps past it. For Chinese text case folding is a no-op, but names and address details can contain Latin letters, so case-insensitive matching is still worth having.

The helper returns its input untouched when either the text or the keyword is empty. A null name therefore still reaches `name.setText` as null, exactly as it does now. The address string goes through the same helper after it is fully built. A keyword that spans the boundary between, say, city and county is still found, because the search runs over the joined text. That is also what the user sees on screen.

Edge cases: the setter trims the keyword and treats null the same as blank. Without trimming, a query of a single space would colour the separator between town and detail in every row. The phone number is deliberately left unhighlighted. It is masked with `****`, so colouring digits of the raw number that are not even displayed would be meaningless. Matching against the masked text could light up stars. Rows are rebound whenever they are recycled, and the span is rebuilt from the current keyword on each bind, so no stale styling leaks between rows. Changing the keyword only takes effect on the next bind. The search screen will probably refresh its data after each query anyway, and the setter's comment says to refresh.

For the colour I default to an orange, `#FF6600`, via `Color.parseColor`. I don't reference a colour resource, because I cannot be sure one by a given name exists in this module's resources. A second setter lets a screen supply its own colour.

Example: with the keyword "路", an address that joins to "广东省深圳市南山区 科技路1号" today appears entirely in the default text colour. With the change, only the "路" at index 12 is drawn in the highlight colour. With the keyword "zh" and the name "Zhang", the name is plain today. Afterwards the first two characters "Zh" are coloured, because matching ignores case. With no keyword set, both rows render the same strings as before.

The import list gains `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing else outside the adapter has to change for existing behaviour. The search activity will later call the setter with its query. A test should pin down several cases: no spans when the keyword is null or blank; a case-insensitive match producing a span at the right offsets; two non-overlapping spans for "aa" in "aaaa"; and a null name still passing through as null.

@@ -5,7 +5,11 @@
  */
 package com.talnelia.express.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,21 @@
         this.listener = listener;
     }
 
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF6600");
+
+    /**
+     * Search text whose occurrences are coloured in the name and the full address; null or blank
+     * turns highlighting off. Takes effect on the next bind, so refresh the list after setting it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     public void onBind(CommHolder vh, int position, int viewType, UserinfoModel model) {
         TextView name = vh.getView(R.id.tv_name);
@@ -36,17 +55,17 @@
         ImageView defaultImg = vh.getView(R.id.iv_food_default);
         ImageView editImg = vh.getView(R.id.iv_edit_address);
 
-        name.setText(model.getName());
+        name.setText(highlight(model.getName()));
         // An empty or null town becomes "", so the joined address never shows "null" for it; the
         // other parts are joined exactly as returned.
         String town = !TextUtils.isEmpty(model.getTown()) ? model.getTown() : "";
-        addressee.setText(
+        addressee.setText(highlight(
                 model.getProvince()
                         + model.getCity()
                         + model.getCounty()
                         + town
                         + " "
-                        + model.getAddress_detail());
+                        + model.getAddress_detail()));
 
         String phoneStr = model.getTelephone();
 
@@ -98,4 +117,27 @@
             }
         });
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the highlight keyword in text.
+     * Returns text unchanged when either is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
